After something is chosen through selectItem, the repair orders screen shows an empty list even though the service records are still loaded, so the user must leave and reopen it. The orders should still be listed and usable afterwards, just as when the screen first opens.

selectItem inflates a new copy of the list layout, clears the content frame and puts the new view in. It stops there. The ListView inside that copy never receives an adapter, while lvOrders and tv_nodatafound still point at views that have just been removed from the screen. The comment above the method says as much. Only onCreate looks up the views and sets an SDCMLAdapter, so the list works until the first selectItem call and is blank from then on. That call probably comes from the base class's menu handling.

The lookup and binding belong together with whatever view app currently refers to, so I move them into one private method, bindOrderList, and call it from both places. I could hand the existing adapter to the new list, but adapter may be null if onCreate failed before creating it, and building it again reads the current Global_Application.dmsServiceRecords. Leaving the old view in place and not inflating at all is tempting too, but the frame may hold something else by then, so I keep the swap as it is.

The edge case is missing data. If dmsServiceRecords is null, setting the adapter probably throws as soon as the list asks for its count. In onCreate the surrounding catch absorbs that, but selectItem has no such protection, and a screen that is merely blank today must not start crashing. So bindOrderList carries its own try and catch with the same printStackTrace handling. Being the last step of onCreate's try, the binding loses nothing by catching its own failure there.

Take three records and a call to selectItem(0). At present the new list has no adapter and shows zero rows; with the binding in place it shows three. With a null array, the list stays empty both before and after. A test should call selectItem on a created screen, then check that lvOrders is the list inside the current app view and that its adapter count equals the array length. A second one should call it with null records and expect no exception.

@@ -74,14 +74,7 @@
 
 			global_app = (Global_Application) getApplication();
 
-			tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
-
-			lvOrders = (ListView) app.findViewById(R.id.lvOrders_sdsml);
-
-			// Set Adapter data
-			adapter = new SDCMLAdapter(ServiceDriveControlManagerList.this,
-					Global_Application.dmsServiceRecords);
-			lvOrders.setAdapter(adapter);
+			bindOrderList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +101,7 @@
 	}
 
 	/**
-	 * Only the layout is swapped here: the new list view gets no adapter, and lvOrders and
-	 * tv_nodatafound still refer to the previous views.
+	 * Puts a new copy of the layout into the content frame and binds the order list to it.
 	 */
 	@Override
 	public void selectItem(int id) {
@@ -118,7 +110,22 @@
 		FrameLayout frame = (FrameLayout) findViewById(R.id.content_frame);
 		frame.removeAllViews();
 		frame.addView(app);
-
+		bindOrderList();
+	}
+
+	// Must run each time app is replaced, so that the fields refer to the views on screen.
+	private void bindOrderList() {
+		try {
+			tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
+			lvOrders = (ListView) app.findViewById(R.id.lvOrders_sdsml);
+
+			// Set Adapter data
+			adapter = new SDCMLAdapter(ServiceDriveControlManagerList.this,
+					Global_Application.dmsServiceRecords);
+			lvOrders.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
